Tests and local runs can point the API at their own server with the api_base_url system property, but the database cannot be redirected the same way. Whatever such a run stores goes into the same libro.db that an ordinary run on that install uses, so the two can mix.

Let a run choose its database through a system property called database_name. An ordinary value replaces the libro.db file name, and the value :memory: keeps the database in memory with no file at all. When the property is not set, the app must keep using libro.db exactly as today.

The component already has one override for tests and local runs: the base URL comes from the api_base_url resource unless a system property of that name is set. The database has no counterpart. It is built with the literal name libro.db, so a run that talks to a different server still opens the same file as every other run on that install. Every Room DAO comes from that one instance, so whatever the run writes through any of them ends up there.

The cause is simply that the name is fixed inside the lazy block. Nothing outside can influence it short of swapping the application context. I want the same kind of switch the base URL has, with the default left alone, because existing installs keep their data in libro.db and must go on finding it.

A constructor parameter would be the obvious alternative, but it does not fit how the component is made. LibroApplication builds it with only itself as argument, inside its own lazy property, so a test has no natural place to pass a name. DownloadHost already sets the API_BASE_URL system property for its stub server, and a second property can be set in the same spot. I also considered switching the database automatically whenever the base URL is overridden. That would silently change what DownloadHost gets today, and some local runs may want their rows to survive a restart, so the two settings should stay independent.

Two forms of value are worth supporting. A plain file name gives a run its own persistent database next to the usual one. For tests, a database that leaves nothing behind is more useful, and Room has a separate builder for that which takes no name. I use :memory: as the value that selects it, since that is SQLite's own spelling for an in-memory database and nobody is likely to want it as a real file name. The choice between the two builders is then one branch, and both end in the same build call, so the property's type stays the same.

Some concrete values. With database_name unset, the present lines open libro.db, and the new ones fall back to the same literal and open libro.db too. With database_name set to stub.db, the present lines ignore it and open libro.db, while the new ones open stub.db. With :memory:, the present lines again open libro.db, while the new ones create no file, and the rows are gone when the process ends. Within a process, all Room DAOs still share one in-memory instance, because the lazy property is evaluated once.

Timing matters in the same way as for the base URL. The property is read when the database is first needed, so setting it after that has no effect on the component. An empty value deserves a decision as well. I do not treat it as unset: falling back to libro.db would put rows into exactly the file the run was trying to avoid. Room refuses an empty name when the builder is created, and an early failure is the better answer to a botched setting.

The override covers the database and nothing more. The settings and file DAOs are built from the application directly and do not follow it, so the comment on the database should say so, otherwise someone may expect a fully isolated run. The comment on the base URL should also warn that redirecting the API alone leaves the database where it was, since that is where a person setting up a local run will look. The overview at the top can mention both properties in a sentence.

A test should pin the default first: with the property cleared, the database's open helper reports libro.db as its name. Then a custom value should show up as that name, and :memory: should give no name and leave no libro.db behind after a row is written. Since system properties are global to the process, each case has to restore the old value afterwards and use a fresh component.

@@ -5,6 +5,9 @@
  * reading a property at once still get one instance. The download receiver has its fields filled
  * by its members injector. The other three entry points get nothing injected and take their view
  * models from defaultViewModelProviderFactory.
+ *
+ * Two system properties redirect a test or local run: API_BASE_URL picks the server and
+ * DATABASE_NAME picks the database. Each is read once, when the client or database is built.
  */
 package fm.libro.presentation
 
@@ -60,15 +63,27 @@
     val dateProvider: DateProvider by lazy { SystemDateProvider() }
     /**
      * Every DAO in this component comes from this one database instance, stored as libro.db in the
-     * app's database folder.
+     * app's database folder unless the [DATABASE_NAME] system property says otherwise. The
+     * property moves the database only: appSettingsDao and fileDao do not follow it.
      */
-    val database by lazy { Room.databaseBuilder(application, LibroDatabase::class.java, "libro.db").build() }
+    val database by lazy {
+        // An empty value is not taken as unset. Room rejects it, which is better than quietly
+        // writing to the libro.db that the run meant to leave alone.
+        val name = System.getProperty(DATABASE_NAME) ?: DEFAULT_DATABASE_NAME
+        val builder = if (name == IN_MEMORY_DATABASE) {
+            Room.inMemoryDatabaseBuilder(application, LibroDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, LibroDatabase::class.java, name)
+        }
+        builder.build()
+    }
     val appSettingsDao by lazy { AppSettingsDao(application) }
     val fileDao by lazy { FileDao(application) }
 
     /**
      * The API base URL is the api_base_url resource, unless the system property of that name is
-     * set (tests and local runs point it at their server).
+     * set (tests and local runs point it at their server). Setting it does not move the database:
+     * such a run still writes to libro.db unless it sets [DATABASE_NAME] as well.
      */
     val retrofit: Retrofit by lazy {
         // Retrofit rejects a base URL whose path does not end in "/", so both the property and the
@@ -152,5 +167,20 @@
          * base URL.
          */
         const val API_BASE_URL = "api_base_url"
+
+        /**
+         * System property that names the database file to use in place of libro.db. Set it before
+         * the database is first read; later changes have no effect on this component.
+         */
+        const val DATABASE_NAME = "database_name"
+
+        /**
+         * Value of [DATABASE_NAME] that keeps the database in memory: no file is written, and its
+         * rows are gone when the process ends.
+         */
+        const val IN_MEMORY_DATABASE = ":memory:"
+
+        // Existing installs have their data under this name, so it must not change.
+        private const val DEFAULT_DATABASE_NAME = "libro.db"
     }
 }
